The spread list reloads page one every time the fragment resumes. Opening a product's detail screen and coming back therefore throws away any extra pages the user has paged in, shows the full-screen loading state again and sends another request, even if the list was fetched seconds earlier. Hosts should be able to pass an optional "resumeReloadInterval" argument in milliseconds. Within that interval of the last first-page request, a resume that finds products already listed keeps them. Without the argument, or with zero or a negative value, every resume reloads as it does today.

Today onResume clears loadingMore and calls loadFirstPage unconditionally. loadFirstPage sets the full-screen loading status, resets the adapter's page to 1 and sends a curPage 1 request for the fragment's state. A resume happens after any trip away from the host, and the most common trip is probably the detail screen that the item click listener opens. So every return from a detail view costs a request, flashes the loading view and drops the user back to page one, losing the pages that the auto-load footer had fetched.

I want this to be opt-in per fragment instance and to change nothing for existing hosts. The fragment already reads its configuration from arguments ("type" for the state) in onCreateView, so a second argument is the natural channel. The host builds each fragment and presumably sets its arguments, so it can add the new key wherever it wants the behaviour. I read it with getArguments().getLong("resumeReloadInterval", 0L). An absent key then gives 0, and any value of 0 or below means "reload every time", which is exactly today's behaviour.

To judge freshness I need a timestamp of the last first-page load. The only place in this class that knows a load really happened is loadFirstPage itself, so I stamp SystemClock.elapsedRealtime() into a new field just before the AsyncHttpClient get is issued. I put it after the offline check on purpose. When there is no network the method shows the toast, sets status 1 and returns without a request, and that must not count as a fresh load. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale by mistake. It needs an android.os.SystemClock import, and that is part of the platform the file already builds on.

Pull-to-refresh and the retry button probably also go through loadFirstPage, since the retry listener calls it. Both therefore refresh the timestamp too, which is what I want: a list the user just refreshed by hand is fresh.

The skip condition goes in a small private helper that onResume consults before calling loadFirstPage. It returns true only when all of these hold: the interval is positive, a request has been stamped (the field is above 0), the adapter still reports a non-zero getCount(), and the time since the stamp is strictly less than the interval. The getCount check matters for two cases. If the view was torn down and rebuilt, onCreateView creates a new adapter that starts empty, so the list must load. If the first load returned nothing or failed and left the adapter empty, a resume should try again rather than keep showing an empty list.

One gap I accept: the stamp is taken when the request is sent, not when it succeeds, because the response lands in FirstPageHandler and I am keeping this change within the fragment. Suppose a reload fails after an earlier success. The old products stay in the adapter, the stamp is recent, and a resume within the interval keeps them. The user still has pull-to-refresh, which ignores the interval entirely. onResume keeps clearing loadingMore before the check, so a later load still shows its progress in the full-screen view. The comment there needs softening, because not every resume is a load any more. The file's header comment also claims onResume loads page one each time, and that becomes false, so I reword it and mention the argument.

I considered two other approaches. One is a plain boolean argument that turns off resume reloads entirely. That would leave a list stale forever after products change state elsewhere, for example after a top request succeeds, unless the host remembers to refresh. A time window bounds how stale the list can get. The other is to track whether the fragment navigated away itself. That would mean threading state through the click listener, and it would still not cover other reasons for a resume.

Take an example where the host passes 30000 and the first load goes out at elapsedRealtime 100000 with three products listed. The user opens a detail and returns at 112000. Today that reloads page one. With the change, 112000 − 100000 = 12000 is less than 30000 and the count is 3, so onResume returns early and the list and page counter stay as they were. Returning at 140000 gives 40000, which is not below 30000, so loadFirstPage runs, shows the loading view and stamps 140000. A fragment built without the argument reads 0, the helper returns false at once, and every resume reloads exactly as now.

A test should cover four things. A fragment without the argument reloads on a second resume. A fragment with a large interval and a populated adapter does not send a second request on the next resume. The same fragment reloads once the interval has passed or the adapter is empty. An offline resume does not stamp a time, so the next online resume still loads. Callers that read adapter.getProducts() or wait for adapter.getCount() > 0 see the same data as before, because nothing changes what the handlers put into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one state of the publisher's spread products as a pull-to-refresh list with footer paging.
  * onCreateView reads arguments and prefs and finds the views, setupViews wires the adapter and
- * listeners, and onResume loads page one each time the fragment returns. The adapter's page field
+ * listeners, and onResume loads page one when the fragment returns, unless the optional
+ * "resumeReloadInterval" argument says the shown list is recent enough to keep. The adapter's page field
  * is shared state: loadFirstPage resets it, the response handlers advance it, and loadNextPage
  * sends it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private String baseUrl;
     private String productState;
     private String publisherId;
+    /**
+     * Minimum time in milliseconds between two first-page loads triggered by a resume, read from
+     * the "resumeReloadInterval" argument. Zero or less reloads on every resume.
+     */
+    private long resumeReloadInterval;
+    /** elapsedRealtime when the last first-page request was sent, or 0 when none has been sent. */
+    private long lastFirstPageRequestTime;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyApplication.fromContext(getActivity()).getAppComponent().inject(this);
@@ -53,6 +62,8 @@
         // The fragment must be created with arguments carrying "type", which is sent as state in
         // every list request.
         this.productState = getArguments().getString("type");
+        // Absent or non-positive, the list reloads on every resume.
+        this.resumeReloadInterval = getArguments().getLong("resumeReloadInterval", 0L);
         View view = inflater.inflate(R.layout.spread_item, null);
         this.loadingView = ((LoadingView) view.findViewById(R.id.loadingview));
         this.listView = ((AutoLoadListView) view.findViewById(R.id.spread_list_view));
@@ -99,6 +110,8 @@
         params.put("publisherId", this.publisherId);
         params.put("state", this.productState);
         String url = this.baseUrl + "Product/GetMyProductList";
+        // Stamped only when a request really goes out, so an offline attempt never counts as fresh.
+        this.lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         new com.loopj.android.http.AsyncHttpClient().get(url, params, new FirstPageHandler(this));
     }
 
@@ -115,10 +128,29 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume is a full-screen load, so a flag left true by an earlier pull refresh is
+        // A resume load is a full-screen load, so a flag left true by an earlier pull refresh is
         // cleared.
         this.loadingMore = false;
+        if (isFirstPageFresh()) {
+            return;
+        }
         loadFirstPage();
+    }
+
+    /**
+     * True when a resume may keep the shown list: an interval is set, a first-page request has
+     * been sent, the adapter still holds products, and that request went out less than the
+     * interval ago.
+     */
+    private boolean isFirstPageFresh() {
+        if (this.resumeReloadInterval <= 0 || this.lastFirstPageRequestTime <= 0) {
+            return false;
+        }
+        if (this.adapter.getCount() == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFirstPageRequestTime;
+        return elapsed < this.resumeReloadInterval;
     }
 
     public void setProductTop(int position, String location) {
